The app-start run under Robolectric only prints. It draws the start screen to a PNG and lists its texts, but it passes just the same when the screen is blank or shows no text at all. It also never checks that the start screen survives the activity being recreated, as it is on a rotation or other configuration change.

The run should fail when the start screen has no size, is one flat colour, or shows no text. It should also recreate the activity, draw that screen to its own PNG, and require the same texts as before.

Today `start()` brings up the backend stand-in, installs the keystore stand-in, and builds `MainActivity` with `setup().get()`. It idles the main looper, draws the decor view into an ARGB_8888 bitmap, writes that to target/app-start.png, and calls `printTexts(decor)`. Nothing in it is an assertion. If MainActivity composes an empty screen, the test still passes. It prints "Backend stand-in: …" and "Screenshot: …" and then no "Text:" lines at all. The only way to notice is to read the output or open the PNG. For a test whose whole job is showing that the app starts, that is a gap.

The second gap is lifecycle. The activity is built once and thrown away. A start screen that loses its state or crashes when the activity is destroyed and created again is a common Android failure. Robolectric can show it cheaply, because the controller that `buildActivity` returns can recreate the activity. The present code discards that controller by calling `get()` straight away.

I want `start()` to keep the `ActivityController<MainActivity>`. It should capture the screen once, call `controller.recreate()`, idle the looper again, and capture a second time. Capturing means drawing to a PNG, checking the picture and collecting the texts, so it becomes a private helper, `capture(Activity, String path)`. It returns the list of text lines it printed. The first capture goes to target/app-start.png as before, and the second to target/app-recreate.png, so both screens can be looked at side by side.

I considered a second `@Test` method for the recreate case instead. That would run the backend stand-in, `AndroidKeyStoreProvider.install()` and `ConnectStandIns` a second time in the same class. Whether those tolerate being started twice still has to be checked, and the keystore install probably registers something global. Recreating inside the one test avoids that question and keeps a single set of stand-ins.

The checks inside `capture` are these. The decor view must have a positive width and height, asserted before `createBitmap`. This turns today's bare exception from `createBitmap` into a message that says the screen has no size, so the old comment about the throw has to change with it. The drawn pixels must not all be one colour. The PNG is written before that assertion, so a flat image is still on disk for inspection when the test fails. The returned text list must not be empty after the first capture. After recreation the list must equal the first one, in order.

For the flat-colour check I read all pixels once with `getPixels` into an int array and compare each one to `pixels[0]`, stopping at the first difference. With the configured qualifiers of w960dp-h540dp at mdpi, the bitmap is probably 960 by 540, so the array holds 518,400 ints. That is trivial for a single test. `getPixel` in a nested loop would do the same work with more calls. A real start screen with any text drawn on its background differs from its top-left pixel somewhere, so the check only trips when nothing was drawn, or everything was drawn in one colour.

To get the texts out, `printTexts` takes a second parameter, the list it appends to. Each of its three print sites ("Text: " from semantics, "Field: " from editable text, "Text: " from a TextView) goes through a small `report` helper. It prints the line exactly as today and adds the same string to the list. The recursive call passes the list on. The printed output stays identical in wording and order. The list just mirrors it, which also makes a failed equality easy to read, because the assertion message shows both lists in the same form as the console lines. `printTexts` is private, so changing its signature affects nothing outside the class.

Take an example. Say the start screen shows a sign-in form with a title "Sign in" and an empty field. Today the run prints "Text: Sign in" and a "Field: " line and passes. With the new lines the first capture returns those two strings. The list is not empty and the image is not flat, so the run goes on to recreate. If the recreated screen shows the same form, the second list equals the first and the test passes with two PNGs written. If recreation drops back to a splash with no text, the second list is empty. `assertEquals` then fails with "The start screen changes when the activity is recreated" and shows both lists.

Another example is a screen that composes nothing. The decor view is laid out full-size but painted only with the window background. Today that writes a uniform PNG and passes. With the new lines every pixel equals `pixels[0]`, so `flat` stays true, the PNG is still written, and the assertion fails, naming the file.

There are edge cases. A start screen that shows something that changes between the two captures, such as a clock or a value fetched from the public-IP stand-in, would make the equality check fail even though nothing is broken. I accept that for now, because whether the start screen shows such things is probably worth knowing. A Compose root that is also a ViewGroup still has its children walked, as the existing comment says, so texts from both paths land in the list. The assertions use `org.junit.Assert` without static imports, matching the file's plain import style. `ArrayList` and `ActivityController` need imports too.

The class comment currently says only that the screen is written and the texts printed. It has to say that the run now also checks the screen and recreates the activity. The comment above `printTexts` needs to mention that the texts are collected as well as printed. The comment above the bitmap creation about zero sizes throwing no longer describes what protects against that, so it is reworded to point at the assertion.

@@ -16,15 +16,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
 import keystore.AndroidKeyStoreProvider;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,7 +43,9 @@
  * The app's start, with Robolectric as its Android host: `mvn test -Dtest=AppStart`. The backend
  * stand-in is started on this machine and the app pointed at it (and the keystore stand-in
  * installed), with the stand-ins a connect needs; then Android creates MainActivity from its launch intent; the screen is written to
- * target/app-start.png and the texts on it are printed.
+ * target/app-start.png and the texts on it are printed. The run fails if the screen has no size, is one flat colour or shows
+ * no text. The activity is then recreated as on a configuration change; that screen is written to target/app-recreate.png
+ * and must show the same texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,28 +64,51 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() moves the activity through create, start and resume, so the UI is laid out
         // before the next steps.
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // Runs the tasks posted to the main thread during startup, such as composition work, so
         // the drawing below shows the settled screen.
         ShadowLooper.idleMainLooper();
+        List<String> first = capture(controller.get(), "target/app-start.png");
+        Assert.assertFalse("The start screen shows no text", first.isEmpty());
+        // Recreates the activity as a configuration change does (state saved, activity destroyed
+        // and created again), so the start screen has to come back with the same texts.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        List<String> again = capture(controller.get(), "target/app-recreate.png");
+        Assert.assertEquals("The start screen changes when the activity is recreated", first, again);
+    }
+
+    // Draws the activity's screen to the PNG at path, fails if it is one flat colour, and prints
+    // and returns the texts on it.
+    private static List<String> capture(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // Sized from the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // Sized from the decor view's laid-out size; checked first so a screen that was never
+        // laid out fails here with a message rather than inside createBitmap.
+        Assert.assertTrue("The screen has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean flat = true;
+        for (int pixel : pixels) if (pixel != pixels[0]) { flat = false; break; }
+        File png = new File(path);
         // try-with-resources closes the file even if compress fails.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        printTexts(decor);
+        // Checked after writing, so a flat screen is still on disk to look at.
+        Assert.assertFalse("The screen drawn to " + png + " is one flat colour", flat);
+        List<String> seen = new ArrayList<>();
+        printTexts(decor, seen);
+        return seen;
     }
 
     // Visits every view recursively. A Compose root reports its texts through semantics, a
-    // TextView directly, and a ViewGroup also passes the walk on to its children.
-    private static void printTexts(View view) {
+    // TextView directly, and a ViewGroup also passes the walk on to its children. Each printed line
+    // is also added to seen, so the caller can compare screens.
+    private static void printTexts(View view, List<String> seen) {
         if (view instanceof RootForTest) {
             // Reads the merged semantics tree and skips deactivated nodes, so each visible text is
             // reported once per merged node.
@@ -88,18 +116,24 @@
                 // getOrElseNullable returns null when the node has no Text property, so nodes
                 // without text print nothing.
                 List<?> texts = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-                if (texts != null) for (Object text : texts) System.out.println("Text: " + text);
+                if (texts != null) for (Object text : texts) report("Text: " + text, seen);
                 // Editable text is printed separately, so input fields are shown as fields.
                 Object edit = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getEditableText(), () -> null);
-                if (edit != null) System.out.println("Field: " + edit);
+                if (edit != null) report("Field: " + edit, seen);
             }
         } else if (view instanceof TextView) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            report("Text: " + ((TextView) view).getText(), seen);
         }
         // Checked independently of the branches above, so a Compose root that is also a ViewGroup
         // still has its child views walked.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), seen);
         }
     }
+
+    // Prints the line as before and keeps it, in order, for the comparison after recreation.
+    private static void report(String line, List<String> seen) {
+        System.out.println(line);
+        seen.add(line);
+    }
 }
